The paging footer under the profile cards is display-only. When it reads "上拉加载更多", the only way to fetch the next page is to scroll the list to the end and let it come to rest. On a short page or a small screen that gesture is awkward, and tapping the footer itself does nothing. Users should be able to tap the footer to load the next page. The footer should show the loading text at once, ignore repeated taps while loading or when there is no more data, and lists that never opt in should behave exactly as they do today.

Today the footer row is bound by a switch on load_more_status. It picks one of three texts, and nothing on the footer reacts to touch. Its visibility depends only on its position: below 14 it is gone, from 14 on it shows. The hosting fragment appears to drive paging entirely from a scroll listener. That listener fires when the scroll state becomes idle with the last visible item at the end, and then calls changeMoreStatus(1) before loading. The footer's text invites an action that the footer cannot perform. Someone who sees "上拉加载更多" at the bottom and taps it gets no response.

The wanted behaviour is opt-in. A caller registers a callback, and a tap on the footer starts loading only while the footer is in the PULLUP_LOAD_MORE state. In LOADING_MORE or LOADING_NON a tap must do nothing. Otherwise a request could be fired twice, or a request could be fired when the server has already said there is nothing more. Callers that register nothing keep today's behaviour: the tap has no effect.

The adapter already has a listener pattern for rows: a public nested OnItemClickListener, a nullable field and a setter. I follow the same shape with a new nested OnLoadMoreClickListener that has a single onLoadMoreClick method, a field that defaults to null, and setOnLoadMoreClickListener. I keep it separate from OnItemClickListener. Widening that interface would break every existing anonymous implementation. Reporting the footer through onItemClick with position list.size() would push every caller to special-case a position that is not a data row.

The row listeners differ in one way. They are attached only if mOnItemClickListener was non-null at bind time. For the footer, I attach the view's click listener on every bind and check mOnLoadMoreClickListener and load_more_status inside onClick. A callback registered after the footer was bound therefore still works, and the state check happens at the moment of the tap rather than at bind time. The footer becomes clickable even when no callback is registered. Its tap still does nothing, so nothing a caller can observe changes.

The adapter itself moves the state from PULLUP_LOAD_MORE to LOADING_MORE on the tap, before it calls the callback. If the callback were left to do it, two quick taps could both see PULLUP_LOAD_MORE before anyone had called changeMoreStatus, and two loads would start. Flipping the field first makes the second tap fall through the state check. The user also needs immediate feedback. changeMoreStatus only stores the value and never rebinds, so setting the field alone would leave "上拉加载更多" on screen until something else rebinds the footer. The tap handler therefore rewrites the footer text directly on the holder it belongs to.

To avoid writing the three texts twice, I move the switch into a private bindFooterText(FooterHolder) helper. onBindViewHolder and the tap handler both call it. It keeps the same cases and strings, and it still leaves the text untouched for any other value, which the field's comment promises. Inside the anonymous click listener I reach the holder by casting the final holder parameter, the same way the row code writes ((MyViewHolder) holder). That way I don't depend on the local footerHolder being effectively final.

Take 20 cards with status PULLUP_LOAD_MORE. The footer sits at position 20, which is not below 14, so it is visible with "上拉加载更多". Today a tap there does nothing. With the change and a registered callback, the first tap sets load_more_status to LOADING_MORE, the text becomes "正在加载中。。。", and onLoadMoreClick runs once. A second tap before the caller reports back finds LOADING_MORE and returns. Take the same list after the caller has called changeMoreStatus(2) and the footer has been rebound: it reads "--暂无更多数据--", and taps are ignored under both the old and the new code. With 10 cards the footer is at position 10 and gone, so it cannot be tapped at all.

The caller still owns the outcome. After loading, it should call changeMoreStatus with 0 or 2 and trigger a rebind, exactly as it does after a scroll-triggered load. The fragment probably keeps its own loadingMore and ISLOAD flags. Its callback will likely need to set them too, so that a scroll reaching the end during a tap-started load does not start a second one. That still has to be checked on the fragment side. The adapter cannot see those flags.

Comments need small corrections. The class header should mention that the footer can be tapped to load more. The load_more_status comment should say that a footer tap moves it from PULLUP_LOAD_MORE to LOADING_MORE. The changeMoreStatus comment should say that the adapter makes that one transition itself, so the caller reports the final state there.

A test should pin down several things. A tap in PULLUP_LOAD_MORE invokes the callback exactly once and changes the footer text to the loading text. A second tap before any changeMoreStatus call invokes nothing. Taps in LOADING_MORE and LOADING_NON invoke nothing and leave the text as is. With no callback registered, a tap changes neither the state nor the text. Registering the callback after the footer is already bound still makes the next tap work.

@@ -4,7 +4,9 @@
  * marks the last slot as the footer, which onCreateViewHolder and onBindViewHolder then inflate
  * and fill separately. The caller sets the footer state through changeMoreStatus and may register
  * an OnItemClickListener, which only takes effect on rows bound after it is set. Tapping the deal
- * count opens DealNumActivity for that manager.
+ * count opens DealNumActivity for that manager. Tapping the footer while it invites a pull-up
+ * switches it to the loading state and reports the tap to an OnLoadMoreClickListener, if one
+ * is set.
  */
 package com.bridador.rch.adapter;
 
@@ -32,7 +34,8 @@
     private  List<ManagerInfoEntity> list;
     /**
      * Holds one of PULLUP_LOAD_MORE, LOADING_MORE or LOADING_NON; the footer text is chosen from
-     * it at bind time, and any other value leaves the text unchanged.
+     * it at bind time, and any other value leaves the text unchanged. A tap on the footer moves it
+     * from PULLUP_LOAD_MORE to LOADING_MORE.
      */
     private int load_more_status=0;
     private static final int TYPE_ITEM = 0; // 正常项
@@ -53,6 +56,22 @@
     //设置item监听
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Called when the footer is tapped while it reads "上拉加载更多". By then the adapter has
+     * already switched to LOADING_MORE and shown the loading text, so the caller only has to
+     * fetch the next page and report the outcome through changeMoreStatus.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    private OnLoadMoreClickListener mOnLoadMoreClickListener = null;
+
+    //设置脚布局点击监听
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.mOnLoadMoreClickListener = listener;
     }
 
     public CompanyCollectAdapter(List<ManagerInfoEntity> list){
@@ -155,17 +174,21 @@
             }else{
                 footerHolder.itemView.setVisibility(View.VISIBLE);
             }
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    footerHolder.textView.setText("上拉加载更多");
-                    break;
-                case LOADING_MORE:
-                    footerHolder.textView.setText("正在加载中。。。");
-                    break;
-                case LOADING_NON:
-                    footerHolder.textView.setText("--暂无更多数据--");
-                    break;
-            }
+            bindFooterText(footerHolder);
+            // Tapping the footer loads the next page, but only while it invites a pull-up; a
+            // footer that is already loading or has no more data ignores taps. The state is
+            // switched before the callback so a quick second tap is ignored as well.
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLoadMoreClickListener == null || load_more_status != PULLUP_LOAD_MORE) {
+                        return;
+                    }
+                    load_more_status = LOADING_MORE;
+                    bindFooterText((FooterHolder) holder);
+                    mOnLoadMoreClickListener.onLoadMoreClick();
+                }
+            });
         }
     }
 
@@ -222,8 +245,25 @@
         }
     }
     /**
+     * Sets the footer text from load_more_status; any other value leaves the text unchanged.
+     */
+    private void bindFooterText(FooterHolder footerHolder) {
+        switch (load_more_status) {
+            case PULLUP_LOAD_MORE:
+                footerHolder.textView.setText("上拉加载更多");
+                break;
+            case LOADING_MORE:
+                footerHolder.textView.setText("正在加载中。。。");
+                break;
+            case LOADING_NON:
+                footerHolder.textView.setText("--暂无更多数据--");
+                break;
+        }
+    }
+    /**
      * Only stores the state; the footer text changes when the footer is next bound, so the caller
-     * has to trigger a rebind to see it.
+     * has to trigger a rebind to see it. A footer tap moves PULLUP_LOAD_MORE to LOADING_MORE by
+     * itself, so after loading the caller reports the final state here.
      */
     public void changeMoreStatus(int status){
         load_more_status=status;
